A report is lost completely when just one piece of its common envelope cannot be obtained. If looking up the extra info, the app info or the stored extra value throws, no envelope is built and the caller's module data goes with it. A report should survive such a failure: the affected key is simply absent, every other key keeps its value and position, and each failed lookup is still handed to the error handler. If no envelope can be built at all, callers still get no record, without a follow-on null pointer error.

The envelope is assembled in buildPayload inside one try block. Three of its values, under keys 14, 26 and 31, are fetched inline: SdkResUtil.getExtraInfo, AppUtils.getAppInfo, and getExtraValue on the SettingsStore instance. If any of these throws, control jumps to the shared catch, the error goes to handleError and the method returns null. Everything already put into the object is thrown away with it.

That is a poor trade for what these fields are. They are common context around a report, while the part the caller cares about is the module data that buildRecord attaches as module_section. A failed read of a stored setting says nothing about whether that data is good, yet today it decides whether the data is kept. ReportManager builds its records through buildRecord, so this affects ordinary reporting and not some side path.

The second half of the problem sits in buildRecord. It takes whatever buildPayload returns and immediately calls put on it to attach module_section. When the envelope is null, that call can only raise a NullPointerException. The real cause has already gone to handleError by then, so the null pointer error is pure noise, and buildRecord probably sends it to the same handler as a second, misleading failure.

Take a concrete input: moduleSections is the string [{"k":1}], child is "a", and AppUtils.getAppInfo throws. Under the present lines the array parses, the envelope gets as far as key 23, then the throw at key 26 discards it. buildPayload returns null, the put of module_section fails on that null, and no record comes out. The perfectly valid array is gone.

With the same input and the new lines, the app info failure is handled where it happens and key 26 receives null. JSONObject.put treats a null value as removal of the name, so the key is absent. Key 31 is still looked up and put after it, buildPayload returns the object, and module_section is attached with its one element. The record content lacks key 26 and nothing else.

I want the isolation to sit at the level of the single field, so each of the three lookups gets its own small private getter with its own catch. The channel under key 23 already goes through a getter of this class, getChannel, which probably deals with its own failures, so this follows a pattern the class already has. buildPayload stays a flat sequence of puts that reads in payload order.

One alternative is to wrap each put in a try block inside buildPayload. It works, but it buries a simple list of keys under repeated error handling. Another is a generic helper that takes a key and some kind of supplier. That needs either lambdas, which I cannot assume the build's language level allows, or anonymous classes, which are longer than the plain methods for only three fields. Named getters are the cheapest form that stays readable.

The failure value needs some thought. An empty string would keep the key present, but I do not know from here that all three values are strings; the app info in particular is probably something structured, and an empty string in its place could trip whoever parses it. Null gives an absent key, which is exactly what the payload already contains whenever one of these lookups returns null. So the degraded shape is not a new one for the stored content.

For the same reason the getters return Object. The value is passed straight to put and nothing in this class looks inside it, so pinning a narrower type would add a dependency on the helpers' signatures without any gain. A string, a JSON object or a boxed number ends up in the payload just as it does when the lookup is written inline.

When nothing fails, the result has to be what it is now. I keep the four puts in their present order, 14, 23, 26, 31, because JSONObject on the platform writes its names in insertion order and stored content should not be reshuffled. No key is introduced to mark a missing field either: that would extend a format that the receiving side has to understand, and the error handler already learns about the failure.

There is one visible effect on error handling. Today the first throw ends the method, so a report where extra info and app info both fail passes only the first of those errors to handleError from buildPayload. With separate getters both are passed on, and the extra value is still tried. I consider that right, since they are distinct causes, and the present behaviour hides the second one.

The outer catch in buildPayload stays. Something outside the three getters can still fail, for instance a put that rejects a value, and then there is no trustworthy envelope to return. Its contract of returning null therefore remains, and buildRecord has to respect it: it checks for null right after the call and returns null itself. The caller gets no record, as today, but the spurious null pointer error no longer follows the real one. I do not try to send the module data with no envelope, because such a record would lack all its identifying context.

The comments have to keep up. The class description should say that these three values are looked up for each report and that a failure costs only its own key, and the description of buildPayload should say when a field may be missing and when the whole result is null. Otherwise the next reader may take an absent key 26 for a bug in the assembly. buildPayload keeps its signature, the call that ReportManager makes to buildRecord compiles unchanged, and the new getters are private, so the class offers nothing new to callers.

A test should pin down each of the three lookups failing alone: the record exists, exactly that key is missing, the neighbouring keys are there, and module_section equals the input array. A case with all three failing should still yield a record, with three errors handed over. A case with no failure should compare the names and their order with today's content. Finally, a failure that escapes the getters should give a null record and no NullPointerException in the handler. The static helpers will probably need a mocking tool that can replace static methods, which still has to be checked against the project's test setup.

@@ -4,7 +4,10 @@
  * fixed SDK markers, extra info, channel, app info and a stored extra value. buildRecord parses
  * the caller's array, attaches it as "module_section" and wraps the result in a ReportRecord. App
  * key, device id, channel, package name and device info are cached in static fields after lookup
- * and shared by every caller in the process.
+ * and shared by every caller in the process. Extra info, app info and the stored extra value are
+ * looked up for each report. When one of these three lookups throws, the error goes to handleError
+ * and only the key of that value is left out; the rest of the envelope and the caller's sections
+ * are still reported.
  */
 package com.baidu.haotian.sso.report;
 
@@ -38,10 +41,13 @@
 
     /**
      * 组装基本信息公共数据结构体
+     * <p>
+     * 扩展信息、应用信息、附加值三个字段相互独立：其中某个字段获取失败时，
+     * 只缺少该字段对应的 key，其余字段的内容和顺序不变。
      *
      * @param context 上下文
      * @param child   child
-     * @return {@link JSONObject}
+     * @return {@link JSONObject}，整体组装失败时返回 null
      */
     public static JSONObject buildPayload(Context context, String child) {
         try {
@@ -57,12 +63,16 @@
             jsonObject.put("8", SdkConstants.productId);
             jsonObject.put("9", "haotian_sso");
             jsonObject.put("10", "1.0.5");
-            jsonObject.put("14", SdkResUtil.getExtraInfo(context));
+            // The getters for "14", "26" and "31" handle their own errors and answer null, and
+            // JSONObject.put drops a null value, so a failed lookup only costs its own key.
+            jsonObject.put("14", PayloadBuilder.getExtraInfo(context));
             jsonObject.put("23", PayloadBuilder.getChannel(context));
-            jsonObject.put("26", AppUtils.getAppInfo(context));
-            jsonObject.put("31", SettingsStore.getInstance(context).getExtraValue());
+            jsonObject.put("26", PayloadBuilder.getAppInfo(context));
+            jsonObject.put("31", PayloadBuilder.getExtraValue(context));
             return jsonObject;
         } catch (Throwable error) {
+            // Only a failure outside the per-field getters ends here. There is no usable envelope
+            // then, and buildRecord gives up on the report.
             SdkResUtil.handleError(error);
             return null;
         }
@@ -158,7 +168,42 @@
     }
 
     /**
+     * 获取扩展信息
+     *
+     * @param context 上下文
+     * @return 扩展信息，获取失败时返回 null
+     */
+    private static Object getExtraInfo(Context context) {
+        try {
+            return SdkResUtil.getExtraInfo(context);
+        } catch (Throwable error) {
+            SdkResUtil.handleError(error);
+        }
+        // null leaves key "14" out of the payload, the same as a lookup that finds nothing.
+        return null;
+    }
+
+    /**
+     * 获取应用信息
+     *
+     * @param context 上下文
+     * @return 应用信息，获取失败时返回 null
+     */
+    private static Object getAppInfo(Context context) {
+        try {
+            return AppUtils.getAppInfo(context);
+        } catch (Throwable error) {
+            SdkResUtil.handleError(error);
+        }
+        // null rather than "", so that key "26" never carries a value of another kind than the
+        // lookup itself would give.
+        return null;
+    }
+
+    /**
      * 组装上报数据
+     * <p>
+     * 个别公共字段获取失败不影响上报，moduleSections 仍会写入记录。
      *
      * @param context        上下文
      * @param moduleSections 数组
@@ -176,6 +221,10 @@
             }
             JSONArray array = new JSONArray(moduleSections);
             JSONObject json = PayloadBuilder.buildPayload(context, child);
+            if (json == null) {
+                // buildPayload has already passed the cause to handleError.
+                return null;
+            }
             json.put("module_section", array);
             ReportRecord record = new ReportRecord();
             // ReportManager.report passes its type argument here, and the report tasks use 2.
@@ -191,6 +240,23 @@
     }
 
     /**
+     * 获取本地存储的附加值
+     *
+     * @param context 上下文
+     * @return 附加值，获取失败时返回 null
+     */
+    private static Object getExtraValue(Context context) {
+        try {
+            // Both opening the store and reading from it may fail, and either one only costs
+            // key "31".
+            return SettingsStore.getInstance(context).getExtraValue();
+        } catch (Throwable error) {
+            SdkResUtil.handleError(error);
+        }
+        return null;
+    }
+
+    /**
      * 获取appkey
      *
      * @param context 上下文
